The seen-bits constructor of PayeeTargetWire is hard to read and easy to get wrong. Each optional property repeats the same five-line test-and-assign block, and each one carries its own bare mask (2, 4, 8, 16). The required-method check uses yet another literal, 1, in two spots. To know which bit belongs to which property you have to count, and a slip in one literal would quietly give a field the wrong default. The constructor should read as one line per property, with each mask named once. Behaviour must not change: same defaults, same missing-field exception, same results for every mask.

The seen-bits constructor receives `seen1` together with raw values for method, fields, accountMasked, undeliverable and undeliverableReason. First it checks that bit 0 is set. If it is not, it calls `PluginExceptionsKt.throwMissingFieldException(seen1, 1, ...)` and then `throw null`. After that it stores method. For each of the other four properties it runs the same pattern: `if ((seen1 & mask) == 0)`, assign a default, `else` assign the argument. The masks are 2, 4, 8 and 16, and the defaults are `NoEntries.INSTANCE`, null, false and null.

The logic is correct, but it is written four times over, and the bit-to-property mapping exists only in the Javadoc and in the order of the literals. The check on method uses a different form, `1 != (seen1 & 1)`, than the optional blocks' `== 0`. It also repeats the literal 1 as the golden mask argument. If someone later changes one of those two 1s without the other, the exception names the wrong mask. If someone types 4 where 8 belongs, undeliverable takes its value from accountMasked's bit. Neither mistake stands out in a block of near-identical if/else statements.

I want every mask to have one named home, and every property to be one readable assignment. So I plan five private constants, METHOD_BIT through UNDELIVERABLE_REASON_BIT, holding 1, 2, 4, 8 and 16. I also plan a small private static predicate that answers whether a given bit is set in `seen1`. The constants are private because `seen1`'s layout is a serialization detail of this class. The serializer probably builds the mask by hand as it reads elements, so the field numbering must not move. Giving the bits names does not move it.

I also considered a loop over a mask table. The properties have different types and different defaults, and the fields are final, so they must be assigned exactly once in the constructor. A loop would need casts and would read worse. With a predicate plus a conditional expression per property, each final field still gets exactly one assignment, which keeps the compiler's definite-assignment check happy.

The boolean property needs care. The old code gives undeliverable false when bit 3 is clear and the argument otherwise. That is exactly `isSeen(seen1, UNDELIVERABLE_BIT) && undeliverable`. When the bit is clear the && short-circuits to false, and when it is set the result is the argument. I prefer this to `cond ? undeliverable : false`, which is the same thing written more awkwardly.

For fields, `isSeen(seen1, FIELDS_BIT) ? fields : NoEntries.INSTANCE` is a conditional in assignment context with target type Map. The present code already assigns `NoEntries.INSTANCE` straight to the Map field, so the type check holds. The two string properties become plain conditionals that fall back to null.

The required check becomes `if (!isSeen(seen1, METHOD_BIT))`. `(seen1 & 1) != 1` is true exactly when `(seen1 & 1) == 0`, so the condition is unchanged. The golden mask argument becomes METHOD_BIT, still the value 1. The exception, its message and the descriptor it names stay as they are, and so does the `throw null` after the call.

Two examples. With `seen1 = 5` the old code keeps method. It takes the default branch for mask 2, so fields is NoEntries, and keeps accountMasked since 5 & 4 is 4. It sets undeliverable to false (5 & 8 is 0) and the reason to null (5 & 16 is 0). The new code checks the same bits: `isSeen(5, 2)` is false, `isSeen(5, 4)` is true, `isSeen(5, 8)` and `isSeen(5, 16)` are false. So the object is identical, and the existing example comment stays accurate. With `seen1 = 8` and undeliverable true, bit 0 is clear, so both versions call the missing-field helper with golden mask 1 before any field is set. With `seen1 = 1` and undeliverable true, the old code stores false and the new `isSeen(1, 8) && true` also gives false.

Callers depend on none of this. Other code reads `method`, `fields` and `accountMasked` as public fields. It hashes the object inside the payee and wallet wires, and it decodes the object through the generated serializer. The field names, the constructor signature, equals, hashCode and toString all stay the same, so those uses keep compiling and keep getting the same values. The Javadoc on the constructor still describes the bit layout correctly. I will mention the constant names there so the comment and the code point at each other.

A test should pin down the mapping directly. All masks from 1 to 31 with bit 0 set should yield the same five field values as today. In particular, 1 gives `NoEntries.INSTANCE`, null, false and null, and 31 gives back all five arguments unchanged. Every even mask should reach the missing-field exception, with golden mask 1 in the reported details. One case should pass undeliverable true with bit 3 clear and assert the stored value is false, since that is the property whose form changes the most.

Nothing else in the class needs to move. equals, hashCode and toString work on the stored fields and never see `seen1`, so they are out of scope for this cleanup. The `Companion` holder stays first in the class, and the constants sit just below it so they are in scope before the constructor uses them.

@@ -16,6 +16,21 @@
 public final class PayeeTargetWire {
     public static final SerializerHolder4 Companion = new SerializerHolder4();
 
+    /** Mask for method in the seen1 argument of the seen-bits constructor. */
+    private static final int METHOD_BIT = 1;
+
+    /** Mask for fields in the seen1 argument. */
+    private static final int FIELDS_BIT = 2;
+
+    /** Mask for accountMasked in the seen1 argument. */
+    private static final int ACCOUNT_MASKED_BIT = 4;
+
+    /** Mask for undeliverable in the seen1 argument. */
+    private static final int UNDELIVERABLE_BIT = 8;
+
+    /** Mask for undeliverableReason in the seen1 argument. */
+    private static final int UNDELIVERABLE_REASON_BIT = 16;
+
     public final String method;
 
     public final Map fields;
@@ -28,38 +43,28 @@
 
     /**
      * Bit i of seen1 is set when property i was read: bit 0 is method, 1 fields, 2 accountMasked,
-     * 3 undeliverable and 4 undeliverableReason.
+     * 3 undeliverable and 4 undeliverableReason. METHOD_BIT through UNDELIVERABLE_REASON_BIT hold
+     * the matching masks.
      */
     public PayeeTargetWire(int seen1, String method, Map fields, String accountMasked, boolean undeliverable, String undeliverableReason) {
         // Method is required: any seen1 with bit 0 clear, for example an even value, throws a
         // missing-field exception that names this type's descriptor.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, PayeeTargetWireSerializer.INSTANCE.getDescriptor());
+        if (!isSeen(seen1, METHOD_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, METHOD_BIT, PayeeTargetWireSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.method = method;
         // Example: seen1 = 5 (bits 0 and 2) keeps method and accountMasked. It sets fields to
         // NoEntries, undeliverable to false and the reason to null.
-        if ((seen1 & 2) == 0) {
-            this.fields = NoEntries.INSTANCE;
-        } else {
-            this.fields = fields;
-        }
-        if ((seen1 & 4) == 0) {
-            this.accountMasked = null;
-        } else {
-            this.accountMasked = accountMasked;
-        }
-        if ((seen1 & 8) == 0) {
-            this.undeliverable = false;
-        } else {
-            this.undeliverable = undeliverable;
-        }
-        if ((seen1 & 16) == 0) {
-            this.undeliverableReason = null;
-        } else {
-            this.undeliverableReason = undeliverableReason;
-        }
+        this.fields = isSeen(seen1, FIELDS_BIT) ? fields : NoEntries.INSTANCE;
+        this.accountMasked = isSeen(seen1, ACCOUNT_MASKED_BIT) ? accountMasked : null;
+        this.undeliverable = isSeen(seen1, UNDELIVERABLE_BIT) && undeliverable;
+        this.undeliverableReason = isSeen(seen1, UNDELIVERABLE_REASON_BIT) ? undeliverableReason : null;
+    }
+
+    /** True when seen1 has the given property mask set, that is when that property was read. */
+    private static boolean isSeen(int seen1, int bit) {
+        return (seen1 & bit) != 0;
     }
 
     @Override
